The transfer book tests seed one row in department B, but its id is never kept. Nothing checks which book that row ends up in. When the run is split by department, the test counts two books and reads the zip, but never checks which rows each book holds. The department A book is likewise never checked to be absent from a search for the B row.

Each department's book should be shown to hold exactly its own rows, in the item counts, in the search by contained item and in the printed PDF. A book asked for department B alone should be covered too.

Today the seed stores three department A rows and keeps their ids in itemsA. The fourth row, for department B, is created by a bare call to franking whose return value is thrown away. Its comment says what the row is for: it must stay out of a book asked for department A, and it forms the second book when books are split by department. Only half of that is checked. The first test asserts that the A book's PDF does not contain "Tárgy B". The split test checks neither the contents nor the count of either book. It checks that two books come back, that the zip holds two entries named after the ids in the order sent, and that each entry says "Átadójegyzék".

So a create endpoint that split the four rows into two books of two each would pass the split test unchanged. So would one that put all four rows into both books. That is the gap: the department split is the feature under test, and the test never looks at what was split.

To check it I need the B row's id, just as the search step needs itemsA. A new field itemB, filled in the seed by assigning franking's return value, is enough. The seed comment gains a sentence saying why the id is kept. The row itself, its subject "Tárgy B", its partner and every other column stay exactly as they are. No existing expectation about the seeded data changes.

Several places will search for the books that contain a given row, so the search call gets a small helper. It posts containsItemId to the search endpoint and returns the "id" values of objectList as text, the same call and the same findValuesAsText that the first test already makes. The first test's search then goes through the helper with the same contains check, so nothing about that assertion loosens. Returning text rather than ints fits the split test, where a and b are already strings from asText and are sent to document as such.

In the first test, the book is narrowed to department A by idDepartment. Besides finding the book from itemsA.get(1), I add that a search for itemB must not list it. That is the search-side counterpart of the existing doesNotContain("Tárgy B") on the PDF.

The split test is where the main gain lies. The existing comment says the zip entries are expected in the order the ids were sent, but nothing in it says createdBooks comes back with department A first. I don't want to invent an ordering the endpoint may not promise. Instead I collect countOfItems of both books and assert containsExactlyInAnyOrder(3, 1). The book whose count is 1 must be department B's. If books.get(0) has count 1, the B book is a, otherwise b, and the A book is the other one. With that settled, a search for itemB must list the B book and not the A book. A search for itemsA.get(0) must list the A book and not the B book. The B book's PDF must contain "Tárgy B" and none of "Tárgy 1", "Tárgy 2" or "Tárgy 3".

Take the example where the endpoint wrongly files two rows in each book. The current lines see two books and two zip entries and pass. The new lines get counts [2, 2] and fail at containsExactlyInAnyOrder(3, 1). If the counts were right but the rows crossed over, the searches or the PDF text would catch it.

All of these checks sit before the delete of a. After that delete, a search for a is expected to count zero, so running the new checks afterwards would test something else. The delete, search and second delete keep their exact order and assertions.

A new test covers the other department on its own. It builds createReq(false), puts departB as idDepartment, and expects exactly one book with countOfItems 1. A search for itemB lists that book, and a search for each of the three A rows does not. The printed book contains "Tárgy B" and "Őrsi Ödön" but none of the A subjects, and not formatted(ragszam), since only the first A row carries a ragszám. This mirrors the first test from the other side. If idDepartment only worked for the first department, or the B row were left out whenever the department was narrowed, this test would fail where the others would not.

One edge needs care. findValuesAsText walks the whole objectList for "id" fields. If a search result nested its items with their own "id" fields, an item id could equal a book id by chance, and a doesNotContain check could then fail spuriously. The existing test already relies on this call to identify books, so the result rows are probably flat book records. I keep the same call rather than inventing a different path into the JSON, and that assumption still has to be checked against the search response.

The iktType filter keeps all of this exact. Every create request filters on the run's random type, so rows from other runs cannot raise the counts above 3 and 1. Each test also seeds its own rows, so a B book from an earlier test does not contain this run's itemB. Nothing else in the class needs to change. createReq, document and pngBase64 stay as they are, and the other tests keep their assertions word for word apart from the first test's search going through the helper.

@@ -52,6 +52,10 @@
 	 */
 	List<Integer> itemsA = new ArrayList<>();
 	/**
+	 * Id of the single department B row, so searches can tell which book holds it.
+	 */
+	int itemB;
+	/**
 	 * Only the first department A row gets this ragszám, and the printed book must show its
 	 * formatted form.
 	 */
@@ -71,8 +75,9 @@
 			itemsA.add(franking(departA, partner, "Tárgy " + i, i == 1 ? ragszam : null));
 		}
 		// The department B row has to stay out of a book asked for department A, and it forms the
-		// second book when books are split by department.
-		franking(departB, partner, "Tárgy B", null);
+		// second book when books are split by department. Its id is kept so the tests can check
+		// which book it lands in.
+		itemB = franking(departB, partner, "Tárgy B", null);
 	}
 
 	/**
@@ -101,6 +106,13 @@
 	}
 
 	/**
+	 * Ids, as text, of the books that the search finds for one contained franking row.
+	 */
+	List<String> booksContaining(int itemId) throws Exception {
+		return call("/api/public/transferbook/search", Map.of("containsItemId", itemId)).get("objectList").findValuesAsText("id");
+	}
+
+	/**
 	 * The window is built from now, not from a fixed date, so rows seeded a moment earlier always
 	 * fall inside it. The comment text is checked in the printed book.
 	 */
@@ -154,9 +166,10 @@
 		int id = books.get(0).get("id").asInt();
 		assertThat(books.get(0).get("countOfItems").asInt()).isEqualTo(3);
 
-		// Searching by the id of a single contained item must return the new book.
-		JsonNode found = call("/api/public/transferbook/search", Map.of("containsItemId", itemsA.get(1)));
-		assertThat(found.get("objectList").findValuesAsText("id")).contains(String.valueOf(id));
+		// Searching by the id of a single contained item must return the new book, and searching
+		// by the department B row must not.
+		assertThat(booksContaining(itemsA.get(1))).contains(String.valueOf(id));
+		assertThat(booksContaining(itemB)).doesNotContain(String.valueOf(id));
 
 		PdfText unsigned = pdf(document(id));
 		assertThat(unsigned.text()).contains("Tárgy 1", "Tárgy 2", "Tárgy 3", formatted(ragszam), "Őrsi Ödön", "Délutáni posta")
@@ -195,6 +208,19 @@
 		}
 		assertThat(entries).containsExactly(a + ".pdf", b + ".pdf");
 
+		// The split must put the three A rows into one book and the B row into the other. The
+		// order of createdBooks is not relied on, so the B book is told apart by its single item.
+		List<Integer> counts = new ArrayList<>();
+		for (JsonNode book : books) {
+			counts.add(book.get("countOfItems").asInt());
+		}
+		assertThat(counts).containsExactlyInAnyOrder(3, 1);
+		String bookOfB = books.get(0).get("countOfItems").asInt() == 1 ? a : b;
+		String bookOfA = bookOfB.equals(a) ? b : a;
+		assertThat(booksContaining(itemB)).contains(bookOfB).doesNotContain(bookOfA);
+		assertThat(booksContaining(itemsA.get(0))).contains(bookOfA).doesNotContain(bookOfB);
+		assertThat(pdf(document(bookOfB)).text()).contains("Tárgy B").doesNotContain("Tárgy 1", "Tárgy 2", "Tárgy 3");
+
 		// An unsigned book is deleted, is no longer found by its id, and a second delete of the
 		// same id answers ERROR.
 		assertThat(call("/api/public/transferbook/delete", Map.of("id", a)).get("status").asText()).isEqualTo("OK");
@@ -203,6 +229,23 @@
 	}
 
 	@Test
+	void bookOfTheOtherDepartmentHoldsOnlyItsOwnRow() throws Exception {
+		// Narrowed to department B, the book takes the single B row and none of the three A rows.
+		Map<String, Object> req = createReq(false);
+		req.put("idDepartment", departB);
+		JsonNode books = call("/api/public/transferbook/create", req).get("createdBooks");
+		assertThat(books).hasSize(1);
+		String id = books.get(0).get("id").asText();
+		assertThat(books.get(0).get("countOfItems").asInt()).isEqualTo(1);
+		assertThat(booksContaining(itemB)).contains(id);
+		for (int item : itemsA) {
+			assertThat(booksContaining(item)).doesNotContain(id);
+		}
+		assertThat(pdf(document(id)).text()).contains("Tárgy B", "Őrsi Ödön")
+			.doesNotContain("Tárgy 1", "Tárgy 2", "Tárgy 3", formatted(ragszam));
+	}
+
+	@Test
 	void bookOfTwoDirectionsNamesBoth() throws Exception {
 		Map<String, Object> req = createReq(false);
 		// Every seeded row has direction 2, yet asking for directions 1 and 2 is expected to put a
